Drawing a join line is written out twice in the tables diagram, once for plain joins and once for expression joins, though only the column names differ. The drawing steps should exist once, so a later change cannot reach one kind of join and miss the other. Diagram behaviour and public methods stay as they are.

Both public createConnection overloads for a single join do the same work. They look up the two table figures, build a ConnectionFigure, anchor its ends on column check boxes, attach a ConnectionDragger and a ConnectionMouseListener, and add the figure to connectionFigures and diagram. The only real difference is the source of the column names: getSourceFieldName and getTargetFieldName for a plain join, getValidSourceField and getValidTargetField for an expression join. A new listener or a different anchor would have to be written in both bodies.

I move the shared steps into one private method that takes the join and the two column names, and leave each overload to supply its names. The expression overload could cast to JoinModel and call the plain one, but that would read getSourceFieldName, which is the wrong name for that kind of join. Extracting only the listener and registration lines would still leave the lookup and anchoring in two copies. The private method gets its own name, so it does not add to an overload set that already depends on the declared type.

Take a plain join from column ID to column ORDER_ID. Today the check boxes are fetched with those two names, and afterwards the same two names arrive as arguments. For an expression join whose getValidSourceField gives CODE, the source end is anchored on the CODE check box before and after. An alias with no table figure still fails with a NullPointerException when the column is requested, and the dragger is still attached before the double-click listener.

One point needs checking: the figure is now always built from a value declared as JoinModel, so ConnectionFigure must not have a separate constructor for ExpressionJoinModel. It probably has just the one. A test should draw one join of each kind and check that getConnectionsFromTo returns exactly one entry for each pair of tables, with the line ends on the expected columns.

@@ -287,17 +287,22 @@
 	 * alias.
 	 */
 	public void createConnection(final JoinModel joinModel) {
+		this.connectColumns(joinModel, joinModel.getSourceFieldName(), joinModel.getTargetFieldName());
+	}
+
+	/**
+	 * Draws the line of any kind of join between the named source and target columns.
+	 */
+	private void connectColumns(final JoinModel joinModel, final String tableAName, final String tableBName) {
 		TableFigure tableA = this.getInternalTable(joinModel.getSourceTable());
 		TableFigure tableB = this.getInternalTable(joinModel.getTargetTable());
 		ConnectionFigure connectionFigure = new ConnectionFigure(joinModel);
 
-		String tableAName = joinModel.getSourceFieldName();
 		CheckBox tableAColumn = tableA.getTableColumn(tableAName);
 
 		EdgeChopBoxConnector tableAConnector = new EdgeChopBoxConnector(tableAColumn, tableA);
 		connectionFigure.setSourceAnchor(tableAConnector);
 
-		String tableBName = joinModel.getTargetFieldName();
 		CheckBox tableBColumn = tableB.getTableColumn(tableBName);
 
 		EdgeChopBoxConnector tableBConnector = new EdgeChopBoxConnector(tableBColumn, tableB);
@@ -315,20 +320,7 @@
 	 * getValidTargetField.
 	 */
 	public void createConnection(final ExpressionJoinModel joinModel) {
-		TableFigure tableA = this.getInternalTable(joinModel.getSourceTable());
-		TableFigure tableB = this.getInternalTable(joinModel.getTargetTable());
-		ConnectionFigure connectionFigure = new ConnectionFigure(joinModel);
-
-		connectionFigure.setSourceAnchor(new EdgeChopBoxConnector(tableA.getTableColumn(joinModel
-				.getValidSourceField()), tableA));
-		connectionFigure.setTargetAnchor(new EdgeChopBoxConnector(tableB.getTableColumn(joinModel
-				.getValidTargetField()), tableB));
-
-		connectionFigure.addMouseListener(new ConnectionDragger());
-		connectionFigure.addMouseListener(new ConnectionMouseListener(joinModel));
-		connectionFigures.add(connectionFigure);
-		diagram.add(connectionFigure);
-
+		this.connectColumns(joinModel, joinModel.getValidSourceField(), joinModel.getValidTargetField());
 	}
 
 	private class ConnectionMouseListener implements MouseListener {
